The verification-code countdown on the password-reset screen blocks every new request, whatever address is in the email field. A user who mistypes the address, requests a code and then notices the typo must wait out the full minute before a code can go to the corrected address, while the first code went to the wrong inbox. A repeat tap for the same address should still be ignored during the countdown. A request for a different address should start over at once, without a leftover tick from the old countdown changing the label or stopping the new one.

Today the request branch of onClick validates the email and then returns early whenever countTimer is non-null or secondsLeft is nonzero. The guard never asks which address the running countdown belongs to, because that address is not kept anywhere. Once a code has been sent, the field can be edited freely, but every tap on the request label does nothing until the Timer has ticked down to zero and the runnable has called stopCountdown.

That is right for repeated taps on the same address: the code is on its way and the countdown is only throttling. It is wrong for a corrected address. The likeliest reason someone changes the email right after requesting a code is that the first one was mistyped, and then the code they need was never sent. So the screen has to remember the address each request was made for and treat a tap for a different address as a fresh request.

I store that address in a new private field, set just before getVerificationCode is called. Setting it when the code is requested, not in onSuccess, ties it to what was actually sent even if the field changes while the dialog is up. When the guard sees a running countdown, it compares the trimmed input with the stored address using equalsIgnoreCase, since email addresses are effectively case-insensitive for this purpose. A match returns as before. Any other address stops the countdown, sets secondsLeft to 0, restores the request label to cloudStorageText27 and falls through to the normal request. A stored value of null never matches, but it cannot coincide with a running countdown anyway, because it is set before every request.

Stopping a countdown partway exposes a timing problem the current code never hits, because today the countdown only ends on the runnable's own final tick or just before finish(). Timer.cancel does not interrupt a task that is already running, and a runnable already posted with runOnUiThread still runs. Such a stale runnable would write an old "N s" over the restored label, and, if it saw secondsLeft at or below zero, call stopCountdown, which could cancel the countdown started for the corrected address. To prevent that, startCountdown captures the Timer it schedules on, and the runnable returns at once unless that Timer is still countTimer. The comparison runs on the UI thread, where countTimer is always read and written, so there is no visibility question there.

The decrement in the TimerTask still runs on the background thread. A stale tick could therefore push secondsLeft from the 0 set by the guard down to -1. With the current secondsLeft != 0 test, that would block requests with no countdown running and no way out. I change the test to secondsLeft > 0, which keeps its meaning for every value the countdown really produces, from 60 down to 0, and no longer treats a stray negative value as an active countdown. The comment over the guard and the one in stopCountdown both describe the old "nonzero" and "also 0" condition, so I update them to match.

I considered letting the reset button refuse an address that differs from the one the code was sent to. resetPassword already receives the address along with the code, though, and a local check would need a new message string, so that stays out. onSuccess keeps its behaviour: a sent code starts the countdown, which now always begins at 60 on a freshly created Timer after a switch, and a successful reset still stops it and finishes.

For example, take a request for a@example.com with the label at "45 s", after which the user corrects the field to b@example.com and taps. Today the tap returns silently and the user waits 45 more seconds. With the new lines the countdown is cancelled, the label goes back to the request text, the loading dialog shows and a code is requested for b@example.com. A second tap with A@example.com still in the field during the a@example.com countdown is ignored in both versions.

A test should pin down three things. A same-address tap during the countdown makes no second request. A different-address tap makes one immediately and restarts the label at "59 s" on the first tick. After that switch, no tick from the first countdown changes the label or ends the second countdown early.

@@ -44,6 +44,11 @@
      */
     private int secondsLeft;
     private Timer countTimer;
+    /**
+     * Address the latest code was requested for, used to tell a corrected address from a repeat
+     * tap during the countdown.
+     */
+    private String codeEmail;
 
     @Override
     public void initViewAndData() {
@@ -100,11 +105,19 @@
                     ToastUtils.shortToast(R.string.cloudStorageText19);
                     return;
                 }
-                // A live timer or a nonzero count means a code was sent recently, so the tap is
-                // ignored until the countdown runs out.
-                if (countTimer != null || secondsLeft != 0) {
-                    return;
-                }
+                // A live timer or a positive count means a code was sent recently, so a tap for the
+                // same address is ignored until the countdown runs out. A different address means
+                // the earlier one was mistyped, so its countdown is dropped and a code is requested
+                // for the corrected address right away.
+                if (countTimer != null || secondsLeft > 0) {
+                    if (cloudName.equalsIgnoreCase(codeEmail)) {
+                        return;
+                    }
+                    stopCountdown();
+                    secondsLeft = 0;
+                    textVerification.setText(R.string.cloudStorageText27);
+                }
+                codeEmail = cloudName;
                 DialogUtils.getInstance().showWaitingAlert(this, R.string.loading);
                 CloudStorageUtils.getInstance().getVerificationCode(cloudName, this, this);
                 break;
@@ -162,6 +175,9 @@
         if (countTimer == null) {
             countTimer = new Timer();
         }
+        // Each tick remembers the Timer it belongs to, so a tick already queued when that Timer
+        // is stopped for a new address cannot overwrite the label or stop the next countdown.
+        final Timer owner = countTimer;
         // With delay 0 and period 1000 ms, the first tick runs at once and shows "59 s". The 60th
         // tick reaches 0, cancels the timer and restores the request label.
         countTimer.schedule(new TimerTask() {
@@ -174,6 +190,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != countTimer) {
+                            return;
+                        }
                         textVerification.setText(countStr);
                         if (secondsLeft <= 0) {
                             stopCountdown();
@@ -189,7 +208,7 @@
         if (countTimer != null) {
             countTimer.cancel();
             // Nulling the reference lets the onClick guard accept a new code request once
-            // secondsLeft is also 0.
+            // secondsLeft is no longer positive, and marks ticks of this Timer as stale.
             countTimer = null;
         }
     }
